A template category row can be scrolled sideways, but it forgets where the user left it. Scroll along the cards, move the feed until the row is rebound, come back, and the row starts again at its first card. In a long category the user has to find their place every time.

Each category should return to the cards it last showed for as long as the same category object is in the feed. A category that has not been scrolled still starts at its first card, and one category's position must never appear in another. Right-to-left layouts must work too.

The reset comes from the end of the bind. The holder hands the category's cards to its one MultiTypeAdapter, calls notifyDataSetChanged and then assigns that adapter to the inner RecyclerView again. Assigning an adapter makes a RecyclerView drop all its children, and with no children and no pending position a LinearLayoutManager lays out from position 0. Nothing in the bind records where the row was or asks for any other position, so every bind is a return to the first card, whichever category is being shown.

The reassignment is not simply waste, though. If I dropped it and relied on notifyDataSetChanged alone, the layout manager would anchor on whatever it was showing before. A holder that moves from one category to another would then open the second at the first one's position. So I keep the assignment and put the right position back straight after it. The position has to belong to the category and not to the holder, because a category can come back on a different holder from the one it left.

TemplateCate is the natural place to keep it. The binder already writes width and height onto the items, so layout state living on the model is an established habit here. The class has no equals or hashCode of its own and its id comes from the instance hash, so two more mutable properties leave the id alone. The constructor keeps its parameters, so the code that registers TemplateCateBinder and builds categories compiles as before. It also settles the lifetime: the position goes when the category object goes, and a feed that builds fresh categories starts them at the first card.

The next question is when to record. Saving the outgoing category at the start of the next bind looks cheap, but it is too late: a category can be bound to a second holder while the first still waits in the pool, and its position would not have been written yet. I record from a scroll listener on the inner RecyclerView instead, so the value is current before any recycling. A layout pass can also report a scroll, with both deltas at 0. I ignore those by requiring dx to be nonzero, so only real sideways movement updates the category.

For the form of the position I considered the layout manager's own saved state, which is a Parcelable and handles direction by itself. The trouble is that LinearLayoutManager holds on to the object it is given and may invalidate its anchor if another scroll request arrives before layout. A holder can be bound ahead of time and rebound without a layout in between, so a stored state could be spoiled by a different category. An adapter position plus a pixel offset are two plain numbers, and scrollToPositionWithOffset replaces whatever request was pending before.

That also decides what an unscrolled category does. Its values are 0 and 0, and I make the call for it as well, without skipping it. The result is the first card at the start of the row, as now, and it overrides a position still pending from an earlier category on the same holder.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the edge where the cards begin. With left-to-right cards that is the card's decorated start minus the row's start after padding. When the cards run from the right it is the row's end after padding minus the card's decorated end. OrientationHelper includes margins and decorations in those values, so I need not repeat the spacing arithmetic. Reverse layout combined with a right-to-left direction cancels out, hence the inequality between the two.

Take a row 1080 px wide without padding, where each card takes 417 px including spacing, and scroll it by 1000 px. The third card, position 2, begins at 834, so it is first in view with an offset of -166. Today the next bind shows position 0 at offset 0. With the change the category holds 2 and -166, and the next bind lays the row out there. Mirrored, that card's right edge is at 1246, and 1080 minus 1246 is again -166.

If the list shrinks so that the saved position no longer exists, LinearLayoutManager discards the request and starts at the first card, which is acceptable. The offset is in pixels, so a change of card width may shift the row slightly within the same card. A layout manager that is not linear is left alone; the row's is probably linear, which is worth checking in the layout. Tests should pin down a scrolled category rebound on another holder, an unscrolled category following a scrolled one on the same holder, two binds with no layout between them, and a right-to-left row.

@@ -4,12 +4,18 @@
  * height from dimensionRatio, merges the caller's event params into each item's impression params,
  * and then sets the adapter on the inner RecyclerView. Item width and height are written onto the
  * items themselves, and TemplateItemBinder reads them when it lays out each card.
+ * The sideways scroll position of the row is likewise kept on its TemplateCate: it is recorded while
+ * the cards are scrolled and put back on each bind, so a recycled row returns to the cards it last
+ * showed.
  */
 package feed.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Bindable
 import com.drakeet.multitype.MultiTypeAdapter
 import app.impression.ImpressionManager
@@ -36,6 +42,17 @@
     class TemplateCate(val templateCateName: String, val dimensionRatio: String, val columnCount: Float, val templateCateList: MutableList<TemplateItemBinder.TemplateItem> = ArrayList()) : Bindable {
         override val id: Long
             get() = this.hashCode().toLong()
+
+        /**
+         * Position of the first card in view when the row was last scrolled, 0 until then.
+         */
+        internal var scrollPosition: Int = 0
+
+        /**
+         * Distance in px from the edge of the row where the cards begin to the same edge of the card
+         * at scrollPosition. Negative when that card is partly scrolled out.
+         */
+        internal var scrollOffset: Int = 0
     }
 
     class TemplateCateViewHolder(v: View, imprMgr: ImpressionManager, val eventParams: Map<String, Any>, val callback: TemplateClickListener)
@@ -50,6 +67,34 @@
         init {
             adapter.setHasStableIds(true)
             adapter.register(TemplateItemBinder.TemplateItem::class.java, TemplateItemBinder(imprMgr, callback))
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may report a scroll of 0, which is no movement of the cards
+                    if (dx != 0) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records on the bound category which card is first in view and where it lies, in the form
+         * that scrollToPositionWithOffset takes.
+         */
+        private fun saveScrollPosition(recyclerView: RecyclerView) {
+            val item = binding.listItem ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The offset counts from the right edge when the cards run from right to left
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            item.scrollPosition = position
+            item.scrollOffset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            } else {
+                helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            }
         }
 
         override fun bindData(item: TemplateCate) {
@@ -80,6 +125,11 @@
                 adapter.items = item.templateCateList
                 adapter.notifyDataSetChanged()
                 it.adapter = adapter
+                // Setting the adapter drops all cards, so the position is put back afterwards. For a
+                // category not scrolled yet this is 0 and 0, which also replaces a position still
+                // pending from an earlier category of this holder.
+                (it.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
             }
 
             binding.executePendingBindings()
